Removing all local notifications does not really remove all of them. The clear-all path only cancels a fixed list of request codes, 0 to 14 and 101 to 103, so an alarm the game scheduled under any other sequence number stays pending. It still fires after the game asked for everything to be cleared, for example through clearLimit. That includes times when the player has just reset their notification state.

Clearing should cancel every alarm this class has actually scheduled, whatever its sequence number. This has to hold even after the process was killed and restarted while the alarms were still pending. Cancelling a single notification and scheduling should behave as today.

Today `_removeAllNotification` runs two loops. One goes from 0 while `i < MAX_NOTIFICATIONS_SUPPORT + 5`, which is 0 to 14. The other goes from 101 while `i < 104`, which is 101 to 103. Each code goes through `_removeNotification`, which looks up a broadcast PendingIntent with `FLAG_NO_CREATE` and cancels it in AlarmManager if one exists. The doc comment above the method admits that an alarm under any other code is left in place. Nothing in `addNotification` or `sendAlarmNotification` limits the sequence number to those ranges. The native side passes `notifyseqNum` straight through, and it becomes the request code. So the sweep only reaches what the sweep happens to guess.

Take a concrete case. Native code calls `addNotification(3600, 20, "...", "42")`. If permission and both switches allow it, `sendAlarmNotification` sets an RTC_WAKEUP alarm under request code 20. Later `clearLimit` runs on the GL thread and calls `_removeAllNotification`. The loops try 0 to 14 and 101 to 103, and code 20 is never looked up, so the alarm fires about an hour later. It is then only held back if the permission, the switches, the daily limit or the cooldown happen to block it. For sequence 5 the current sweep does work, because 5 lies inside 0 to 14.

AlarmManager has no call that lists a package's pending alarms, so the class cannot ask the system what it has scheduled. It has to keep its own record. I will record each request code at the moment an alarm is set, and read that record back when clearing. The record has to be persistent, not an in-memory set. Pending alarms outlive the process. AlarmReceiver calls `init` on a cold start, which shows the process can be recreated while alarms are still queued. A static set would be empty after such a restart, and the clear would miss everything again. Alarms do not survive a reboot, but a record that survives one is harmless: cancelling a code with no PendingIntent is already a no-op.

The class already keeps its other state in SharedPreferences through the switch and limit helpers. I will store the codes in their own SharedPreferences file, as a string set of decimal values under one key. I deliberately do not put this into the limit manager's file. `clearLimitAndNotification` calls `limitManager.clear()`, which wipes that whole file. Mixing the record in there would make its survival depend on the order of calls in that method. A separate file also means no existing stored format changes. A fresh install simply has no set, which reads as empty.

Extending the fixed ranges, say to 0 to 200, is the obvious alternative, but it only moves the guess. Every sequence number outside the new range would leak the same way. It would also issue hundreds of `getBroadcast` lookups on every clear. I keep the fixed ranges and add the recorded codes on top. Alarms scheduled by an older build, before anything was recorded, are still in those ranges and must still be cancelled after an update.

Recording happens in `sendAlarmNotification`, right after `am.set` succeeds and inside the same try block. If `set` throws, the code is not recorded and the failure is still logged to Bugly as before. That path also covers `testSendNotification`, which calls `sendAlarmNotification` directly with request code 11. Code 11 gets recorded like any other. It is the request code, not the sequence number, that identifies the PendingIntent, so recording the request code is the right key.

Removal comes in two forms. A single removal through `_removeNotification` cancels the alarm and then drops the code from the record, whether or not a PendingIntent was still found. If none is found, the alarm already fired or never existed, and either way the entry is stale. To keep the lookup-and-cancel logic in one place, I move it into a static helper that takes a Context and a code and reports whether it found something to cancel. Both removal paths use it. The full removal builds one set from the fixed ranges plus the recorded codes, cancels each, and then writes an empty record once. Calling `_removeNotification` per code would instead rewrite the preferences file up to eighteen or more times per clear.

The record can still hold codes whose alarms have already fired, because delivery happens in AlarmReceiver and Notifier and this class is not told about it. I considered dropping the code in `canSendNotification`, which Notifier calls at delivery time with the sequence number. That is unsafe. For `testSendNotification` the sequence (1) differs from the request code (11). There is also a small window where the same sequence is scheduled again before Notifier runs, and dropping the code then would hide a live alarm from the next clear. A stale entry costs one failed lookup, while a missing one brings the bug back. So entries are only removed when a removal asks for it. The set can never grow beyond the number of distinct codes the game uses.

Threading needs care. Scheduling and single removals run on the UI thread through `runOnUiThread`. `clearLimit` reaches `_removeAllNotification` on the GL thread. `testSendNotification` can be called from anywhere. Loading the set, changing it and saving it is a read-modify-write, so I guard it with a static lock object. The full clear holds the lock across loading, cancelling and emptying.

If the UI thread sets an alarm for code 20 while a clear is running, there are two outcomes. Either the clear has already emptied the record and the later mark adds 20 back, which is correct because that alarm is live. Or the alarm was set before the cancel reached 20, and it gets cancelled and the mark leaves a stale entry. Neither outcome loses a live alarm from the record. The `am.set` call itself stays outside the lock.

On storage details, the set returned by `getStringSet` must not be changed in place. I always copy it into a new `HashSet<Integer>` and write back a freshly built string set. Entries that fail `Integer.parseInt` are skipped with a warning rather than aborting the read. Otherwise one corrupt value would disable the whole clear. I use `apply()`. The in-memory view updates immediately, so a following read under the same lock sees the write. The Context used is `ApplicationActivity.mActivity`, the same one the existing alarm code already relies on.

Apart from new imports for SharedPreferences, HashSet and Set, several comments have to change. The comment on `MAX_NOTIFICATIONS_SUPPORT` should say the fixed sweep is only part of the clear. The doc on `_removeAllNotification` currently says other codes are left in place, which becomes false. The doc on the removal lookup moves to the helper. The try-block comment should note that a failed `set` leaves the code unrecorded. The note in `clearLimitAndNotification` should say that the recorded codes are emptied as well, since they do not live in the file `limitManager.clear()` wipes. The class header gains a sentence about the third preferences file.

Nothing else moves. The public static entry points, the switch and limit checks, the time window and the tracking event are unchanged. `init`, `onResume`, `onStop`, `isInGame`, `canSendNotification` and `recordNotificationSent` keep their signatures and results for ApplicationActivity, AlarmReceiver and Notifier.

A test should check several cases. It should schedule under code 20, call the full removal, and find no PendingIntent for 20 afterwards. It should check that code 5 is still cancelled even when the record is empty, which is the upgrade case. It should check that a single removal of 20 drops it from the record. And it should check that a failing `set` leaves the record unchanged.

@@ -7,7 +7,8 @@
  * stay null until it does. Scheduling goes from addNotification through the permission and switch
  * checks to sendAlarmNotification. sendAlarmNotification reads the hour window from native config,
  * moves the fire time into that window and sets an RTC_WAKEUP alarm, whose broadcast reaches
- * AlarmReceiver.
+ * AlarmReceiver. Every request code that gets an alarm is recorded in a SharedPreferences file of
+ * its own, so that removeAllNotification and clearLimit can cancel it even outside the fixed ranges.
  */
 package com.misarel.happyfish.notification;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.misarel.happyfish.ApplicationActivity;
@@ -27,14 +29,17 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalNotificationManager
 {
 	public static final String TAG = "Notification";
 
 	/**
-	 * The cancel sweep covers 0 through MAX_NOTIFICATIONS_SUPPORT + 4, that is 0 to 14.
+	 * The fixed cancel sweep covers 0 through MAX_NOTIFICATIONS_SUPPORT + 4, that is 0 to 14; codes
+	 * recorded as scheduled are cancelled on top of it.
 	 */
 	private static final int MAX_NOTIFICATIONS_SUPPORT = 10;
 
@@ -58,6 +63,19 @@
 	 */
 	private static int ALERTTIMEMIN = 9; // 默认的最小时间为9点
 	private static int ALERTTIMEMAX = 21; // 默认的最大时间为21点
+
+	/**
+	 * SharedPreferences file and key holding the request codes that have had an alarm set, stored
+	 * as decimal strings. The set survives a process restart, as pending alarms do.
+	 */
+	private static final String SCHEDULED_PREFS_NAME = "local_notification_scheduled";
+	private static final String SCHEDULED_CODES_KEY = "request_codes";
+
+	/**
+	 * Guards the read-modify-write of the recorded codes, which runs on the UI thread for
+	 * scheduling and single removals and on the GL thread for clearLimit.
+	 */
+	private static final Object SCHEDULED_LOCK = new Object();
 
 	public static LocalNotificationManager getInstance() {
 		if (instance == null) {
@@ -185,34 +203,57 @@
 	}
 
 	/**
-	 * Builds an intent that matches the scheduled one (extras do not count when intents are
-	 * matched) and uses FLAG_NO_CREATE to look up the existing PendingIntent by request code; null
-	 * means nothing is scheduled, so nothing is cancelled.
+	 * Cancels the alarm for one request code and drops the code from the recorded set, whether or
+	 * not an alarm was still pending for it.
 	 */
 	private void _removeNotification(int notifyseqNum) {
 		Log.d(TAG, "_removeNotification seqNum start " + notifyseqNum);
 		Activity activity = ApplicationActivity.mActivity;
-		Intent alarmIntent = new Intent(activity, AlarmReceiver.class);
+		if (cancelAlarm(activity, notifyseqNum)) {
+			Log.d(TAG, "_removeNotification seqNum success " + notifyseqNum);
+		}
+		unmarkScheduled(activity, notifyseqNum);
+	}
+
+	/**
+	 * Builds an intent that matches the scheduled one (extras do not count when intents are
+	 * matched) and uses FLAG_NO_CREATE to look up the existing PendingIntent by request code; null
+	 * means nothing is scheduled, so nothing is cancelled and false is returned.
+	 */
+	private static boolean cancelAlarm(Context context, int requestCode) {
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 		PendingIntent pendingIntent =
-				PendingIntent.getBroadcast(activity, notifyseqNum, alarmIntent,
+				PendingIntent.getBroadcast(context, requestCode, alarmIntent,
 										   PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-		if (pendingIntent != null) {
-			AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(pendingIntent);
-			Log.d(TAG, "_removeNotification seqNum success " + notifyseqNum);
-		}
-	}
-
-	/**
-	 * Cancels request codes 0 to 14 and 101 to 103; an alarm scheduled under any other code is
-	 * left in place.
+		if (pendingIntent == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		return true;
+	}
+
+	/**
+	 * Cancels request codes 0 to 14 and 101 to 103, which also covers alarms set before codes were
+	 * recorded, then every other code recorded as scheduled, and finally empties the record.
 	 */
 	private void _removeAllNotification() {
+		Activity activity = ApplicationActivity.mActivity;
+		Set<Integer> codes = new HashSet<Integer>();
 		for (int i = 0; i < MAX_NOTIFICATIONS_SUPPORT + 5; i++) {
-			_removeNotification(i);
+			codes.add(i);
 		}
 		for (int i = 101; i < 104; i++) {
-			_removeNotification(i);
+			codes.add(i);
+		}
+		synchronized (SCHEDULED_LOCK) {
+			codes.addAll(loadScheduledCodes(activity));
+			for (Integer code : codes) {
+				if (cancelAlarm(activity, code)) {
+					Log.d(TAG, "_removeAllNotification cancelled " + code);
+				}
+			}
+			saveScheduledCodes(activity, new HashSet<Integer>());
 		}
 	}
 
@@ -348,7 +389,8 @@
 	// 清除所有本地推送通知以及每日上限信息
 	private void clearLimitAndNotification() {
 		// limitManager.clear wipes its whole prefs file, so the stored maximum and cooldown also
-		// fall back to their defaults along with the count and last time.
+		// fall back to their defaults along with the count and last time. The recorded request codes
+		// live in their own file and are emptied by _removeAllNotification instead.
 		_removeAllNotification();
 		limitManager.clear();
 	}
@@ -436,11 +478,61 @@
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		try {
 			// set is inexact on recent Android versions, so delivery can come later than the
-			// computed time; a failure is logged and not rethrown.
+			// computed time; a failure is logged and not rethrown, and the code is then not recorded.
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			markScheduled(activity, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			BuglyManager.Logger.e("LocalNotificationManager", e.getMessage(), e);
 		}
 	}
+
+	private static SharedPreferences getScheduledPrefs(Context context) {
+		return context.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Entries that do not parse as a number are skipped rather than failing the whole read.
+	private static Set<Integer> loadScheduledCodes(Context context) {
+		Set<Integer> codes = new HashSet<Integer>();
+		Set<String> stored = getScheduledPrefs(context).getStringSet(SCHEDULED_CODES_KEY, null);
+		if (stored == null) {
+			return codes;
+		}
+		for (String value : stored) {
+			try {
+				codes.add(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "loadScheduledCodes skip " + value);
+			}
+		}
+		return codes;
+	}
+
+	// A fresh set is written each time, because the set returned by getStringSet must not be
+	// modified in place.
+	private static void saveScheduledCodes(Context context, Set<Integer> codes) {
+		Set<String> stored = new HashSet<String>();
+		for (Integer code : codes) {
+			stored.add(String.valueOf(code));
+		}
+		getScheduledPrefs(context).edit().putStringSet(SCHEDULED_CODES_KEY, stored).apply();
+	}
+
+	private static void markScheduled(Context context, int requestCode) {
+		synchronized (SCHEDULED_LOCK) {
+			Set<Integer> codes = loadScheduledCodes(context);
+			if (codes.add(requestCode)) {
+				saveScheduledCodes(context, codes);
+			}
+		}
+	}
+
+	private static void unmarkScheduled(Context context, int requestCode) {
+		synchronized (SCHEDULED_LOCK) {
+			Set<Integer> codes = loadScheduledCodes(context);
+			if (codes.remove(requestCode)) {
+				saveScheduledCodes(context, codes);
+			}
+		}
+	}
 }
